The recorder gives the screen no sign of how loud the microphone is. In the compressed mode the underlying MediaRecorder could report a level, but the class keeps it private. In the PCM mode the samples pass through the reader thread and are never looked at. A voice changer needs a level meter while recording so the user can see that the microphone is picking something up, and can see clipping. The recorder should report, in both modes, the loudest sample since the last time it was asked. Outside a recording it should report zero.

The recorder has two paths. In the compressed mode every step is handed to MediaRecorder. In the PCM mode, start sets the state to RECORDING, starts AudioRecord and launches a thread that runs readAudio. That loop reads into the shared byte array while the volatile state is RECORDING. It writes each positive count to the RandomAccessFile and adds it to dataSize. The only things a caller can ask the recorder are getState and, indirectly, what ends up in the file. Nothing tells it how loud the input is right now.

The cause differs by mode. In the compressed mode the information exists, because MediaRecorder.getMaxAmplitude returns the largest absolute sample since its previous call. The mediaRecorder field is private, though, and the class does not forward that call. In the PCM mode the bytes go straight from buffer into output.write, and no one inspects them. A level meter therefore cannot be built on top of this class in either mode, even though the recording screen drives it through create, setOutputPath, prepare, start, stop and release.

I want one public method, getMaxAmplitude, with the same meaning in both modes. It returns the loudest absolute 16-bit sample since the previous call, from 0 to 32767. It returns 0 when the state is not RECORDING. Following MediaRecorder's semantics keeps the compressed path a plain forward. It also lets the PCM path mimic it, so a meter polled on a timer sees the same kind of number whichever mode was chosen.

For the PCM side, the reader thread is the natural place to measure, because it already holds each buffer right after read. After the buffer is written, a static helper, peakOf, walks the first count bytes in pairs. It assembles each sample as (short) ((data[i] & 0xff) | (data[i + 1] << 8)) and keeps the largest Math.abs. The loop condition i + 1 < count means a stray odd byte is skipped rather than read past count. Little-endian assembly matches what the file already assumes. The header declares 16-bit PCM, and the raw buffer is written unchanged, so the bytes in buffer are already treated as little-endian samples.

Math.abs of -32768 is 32768 as an int. I clamp with Math.min against Short.MAX_VALUE so the PCM range ends at 32767, as MediaRecorder's does. A meter can then divide by 32767 in both modes.

The peak has to cross threads. The reader thread raises it and the polling thread reads and resets it. A volatile int is not enough, because "read, then set to zero" in the poller could race with a "compare, then raise" in the reader, and a peak would be lost between the two. I use two small synchronized methods on the recorder instead. addPeak raises peakAmplitude when the new value is larger, and takePeak returns the value and zeroes it. No other method of the class is synchronized, so this lock cannot collide with anything. An AtomicInteger would also work, but a CAS loop or accumulateAndGet adds either more code or a newer API level for no gain at this rate. The reader takes the lock once per buffer, not once per sample.

One alternative the code suggests is to compute the level from dataSize or to sample the file. That gives a byte count, not a loudness, so it does not meet the need. Another is to hand out the buffer or the AudioRecord. That would expose a byte array that the reader thread overwrites concurrently, which is worse than a number copied out under a lock.

The edge cases are these. Before start and after stop the state is not RECORDING, so getMaxAmplitude returns 0 without touching either recorder. That matters for the compressed mode, because after mediaRecorder.stop or release the MediaRecorder should not be queried. stop writes STOPPED before doing anything else, so a poll that lands during stop's join already gets 0. The other side is narrower. start sets RECORDING before mediaRecorder.start runs, so a poll from a different thread in that gap would reach a MediaRecorder that has not started yet. For that reason the method's comment asks callers to poll from the thread that calls start and stop, which is what a UI timer does. In the PCM mode that restriction does not matter, because takePeak only touches the recorder's own field.

A second recording after stop and another prepare could see a peak left over from the last buffers of the previous take, if nobody polled after them. So start calls takePeak once, before startRecording, and discards the result. That happens before the reader thread exists, and Thread.start orders it before anything the new thread does. A read that returns zero or a negative count still writes nothing and now also leaves the peak alone, because addPeak sits inside the count > 0 branch. I extend that existing comment to say so. An IOException still ends the loop as before. The peak simply stops rising, and the file and dataSize behave exactly as today.

For an example, take a buffer read of 4 bytes: 0x10 0x00 0xF0 0xFF. Those are the samples 16 and -16. Today they are appended and dataSize grows by 4, and nothing else happens. With the new lines the same write and count happen, and peakOf returns 16. A getMaxAmplitude during RECORDING then returns 16 and the next one returns 0, unless another buffer arrived. Now take the bytes 0x00 0x80, the sample -32768. Its absolute value is 32768, and clamped it comes out as 32767. The file still receives 0x00 0x80 unchanged, because only the reported level is clamped.

The file's opening comment describes what the reader thread does and what each mode passes on. I widen it to say that the thread also keeps the loudest sample, and that getMaxAmplitude reports the level in either mode while recording. The new field gets a comment on who writes it and why both sides hold the lock. Nothing a caller uses today changes. create, setOutputPath, prepare, start, getState, stop and release keep their signatures and behaviour, and the WAV header and data are byte for byte what they are now.

A test should feed peakOf known buffers. An empty count gives 0. The pair 16 and -16 gives 16. -32768 gives 32767. An odd count ignores the last byte. The test should also check that getMaxAmplitude returns 0 in INITIALIZING, READY and STOPPED, and that two polls in a row during PCM recording of silence both give small values, because each call resets the peak. The header written at stop must still match the data size.

@@ -1,10 +1,11 @@
 /*
  * Records the microphone into one file, with calls in this order: create, setOutputPath, prepare,
  * start, stop, then release. In the PCM mode, prepare empties the file and writes a 44-byte header
- * whose sizes are still zero. start launches a reader thread that appends every buffer read and
- * counts the bytes. stop ends that loop through the shared state, waits for the thread, then
- * rewrites the header with the final sizes. In the compressed mode, each of these steps is passed
- * straight to MediaRecorder.
+ * whose sizes are still zero. start launches a reader thread that appends every buffer read,
+ * counts the bytes and keeps the loudest sample seen. stop ends that loop through the shared state,
+ * waits for the thread, then rewrites the header with the final sizes. In the compressed mode, each
+ * of these steps is passed straight to MediaRecorder. While recording, getMaxAmplitude reports the
+ * input level in either mode, for a level meter.
  */
 package com.solmerel.voicechanger;
 
@@ -39,6 +40,11 @@
 	 * and stop reads it only after join, so the count it reads is final.
 	 */
 	private int dataSize;
+	/**
+	 * The largest absolute sample the reader thread has seen since takePeak last reset it. Both
+	 * addPeak and takePeak hold the recorder's lock, so no peak is lost between a raise and a reset.
+	 */
+	private int peakAmplitude;
 	private Thread readThread;
 	/**
 	 * The field is volatile because the reader thread polls it. When stop writes STOPPED, the loop
@@ -70,6 +76,19 @@
 		return state;
 	}
 
+	/**
+	 * Returns the largest absolute sample value since the previous call, from 0 to 32767 in both
+	 * modes, and 0 whenever the state is not RECORDING. Poll it from the thread that calls start and
+	 * stop, because in the compressed mode it asks MediaRecorder directly.
+	 */
+	public int getMaxAmplitude() {
+		if (state != RecorderState.RECORDING)
+			return 0;
+		if (compressed)
+			return mediaRecorder.getMaxAmplitude();
+		return takePeak();
+	}
+
 	public void setOutputPath(String path) {
 		outputPath = path;
 		if (compressed)
@@ -111,6 +130,8 @@
 			mediaRecorder.start();
 			return;
 		}
+		// A peak left over from an earlier take must not show up in the first poll of this one.
+		takePeak();
 		audioRecord.startRecording();
 		readThread = new Thread(new Runnable() {
 			@Override
@@ -125,11 +146,12 @@
 		try {
 			while (state == RecorderState.RECORDING) {
 				int count = audioRecord.read(buffer, 0, buffer.length);
-				// A zero or negative return from read writes nothing. An IOException ends the loop
-				// and leaves dataSize at the bytes written so far.
+				// A zero or negative return from read writes nothing and leaves the peak as it is.
+				// An IOException ends the loop and leaves dataSize at the bytes written so far.
 				if (count > 0) {
 					output.write(buffer, 0, count);
 					dataSize += count;
+					addPeak(peakOf(buffer, count));
 				}
 			}
 		} catch (IOException e) {
@@ -181,6 +203,33 @@
 	}
 
 	/**
+	 * Returns the largest absolute value among the little-endian 16-bit samples in the first count
+	 * bytes, clamped to 32767 so that -32768 reads like the loudest positive sample. A trailing odd
+	 * byte is ignored.
+	 */
+	private static int peakOf(byte[] data, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int magnitude = Math.min(Math.abs(sample), Short.MAX_VALUE);
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		return peak;
+	}
+
+	private synchronized void addPeak(int peak) {
+		if (peak > peakAmplitude)
+			peakAmplitude = peak;
+	}
+
+	private synchronized int takePeak() {
+		int peak = peakAmplitude;
+		peakAmplitude = 0;
+		return peak;
+	}
+
+	/**
 	 * For example, four samples give dataSize 8. The RIFF size is then 44 - 8 + 8 = 44, the byte
 	 * rate is 44100 * 2 = 88200, the block align is 2, the bit depth is 16 and the data size is 8.
 	 */
